The teleport card behaves crudely. Whatever face of a block is clicked, it drops the player at y + 1 above that block, on the block's corner rather than its centre. It never checks whether the destination is free. Clicking the side of a wall or the underside of a ceiling can therefore leave the player standing on the wall or stuck inside blocks.

The card should respect the clicked face and land the player centred in a space two blocks tall. It should climb a few blocks if the spot is obstructed, refuse when no room exists, and cancel accumulated fall damage. The client should not try to move the player on its own, and the jump should be audible.

The item's use handler currently does one thing. If the entity is an EntityPlayer, it calls func_70634_a with the integer coordinates x, y + 1 and z, then returns true. The side argument and the three hit offsets are ignored. The comment above the call says so openly: the target is always one block above the clicked block, whichever face was clicked. Nothing looks at the world at that position, so the card treats every click as if it were on the top face of an open floor.

That one simplification causes three separate faults. The first is the face. Clicking the east side of a wall puts the player on top of that wall block instead of beside it. Clicking the bottom of a ceiling puts the player inside whatever sits above the ceiling block.

The second fault is collision. Even a top-face click can land the player's head inside a block if the space above is only one block tall.

The third fault is the corner. The ints are widened straight to doubles, so the player is placed at the north-west corner of the block column. A player about 0.6 wide then straddles four columns. That is the usual way to end up suffocating in an adjacent block.

Take an example click on the top face (side 1) of the block at 10, 64, -5. Today the player goes to 10.0, 65.0, -5.0. That is a corner point, and nothing checks that 65 and 66 are empty. A click on the east face (side 5) of the same block produces exactly the same destination, 10.0, 65.0, -5.0, which is on top of the wall.

With the new handler, the east-face click first steps one block in the direction of the face, to column 11, -5, starting at feet height 64. If blocks 64 and 65 in that column are air, the player lands at 11.5, 64.0, -4.5. The top-face click lands at 10.5, 65.0, -4.5 when there is room. For negative coordinates the half-block offset is still right: block -5 spans -5 to -4, so -4.5 is its centre.

For the face offsets I keep three small int tables in the nested class, indexed by the side argument in the game's fixed order. That order is bottom, top, north (z - 1), south (z + 1), west (x - 1) and east (x + 1). Writing the six values out is shorter than pulling in another helper class, and it is easy to check against the order. A side value outside 0..5 should never arrive, but indexing the tables with it would throw. So I reject it and return false rather than guess a direction.

The bottom face needs special handling. Stepping one block down from the clicked block gives a feet position directly below it, and the head would then be inside the clicked block itself. For side 0 I therefore start with the feet two blocks below, so the whole body fits under the ceiling. For that face I also allow no upward search. If the search could climb, it would walk straight up through the ceiling and put the player on the other side, which is exactly what the player was not aiming at.

For every other face, the search walks upward a bounded number of steps, MAX_CLIMB, which I set to 8. It looks for the first feet height where that block and the one above it are both air. This keeps the card useful on uneven ground, where the spot beside a wall may be blocked by a half-buried block. The bound prevents a click at the foot of a cliff from silently carrying the player to its top. If nothing fits, the handler returns false and leaves the player where they are.

The room check is plain world.func_147437_c on the two blocks. That is deliberately conservative. Tall grass, snow layers or water count as obstructions, so the card refuses in some places where the player would in fact fit. I prefer a refusal to a teleport into something the game then resolves badly. Loosening the check to non-solid materials can come later if it turns out to be too strict.

World height also matters. The air test answers true above the build limit, and a feet position below zero is meaningless. So the room check rejects any feet height under 0 and any height whose head block would reach WORLD_HEIGHT, which is 256. That stops a click near the top of the world from sending the player into the void above it, and a low ceiling click from sending them below bedrock.

Next is which side acts. The handler runs on both client and server. Today both call the teleport. I want only the server to move the player, since its position is authoritative and it sends the update out anyway. On the client, world.field_72995_K is true, and the handler returns true immediately so the swing animation and the use packet still happen as before. The old instanceof guard stays folded into that early exit, so a call without a real player still returns true without doing anything, as it does today.

Two small touches round out the feature. Before moving the player I set field_70143_R, the accumulated fall distance, to zero. Otherwise a card used mid-fall would carry the whole fall onto the new spot and could kill the player on arrival. I also play the endermen portal sound through world.func_72908_a at the departure point, using the player's current posX, posY and posZ fields, and again at the landing point. The sound is the clearest cue that the card worked, and since the server plays it, players nearby hear it too.

Callers notice a few differences. The landing point moves by half a block in x and z. Side and bottom clicks now go where they point. The use returns false on the server when no room exists, where before it always returned true. Registration is untouched: the id 439, the recipe, the stronghold loot entry and the rule that the card is never consumed all stay, and the comment about the stack staying as it is remains true.

A test should pin down several cases. A top-face click over open air lands centred at y + 1. An east-face click on a wall lands in the neighbouring column at the clicked height, not on top of the wall. A bottom-face click under a one-block ceiling lands two blocks below and never above the ceiling. A column that is full for more than 8 blocks yields false with the player unmoved. A click at y 254 is refused rather than producing a landing at 255 with the head outside the world.

@@ -79,6 +79,17 @@
 	static class ItembCTeleport extends Item
 	{
 
+		// Offsets for the clicked face, in side order: bottom, top, north, south, west, east.
+		private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
+		// How many blocks the landing search may climb when the spot in front of the face is blocked.
+		private static final int MAX_CLIMB = 8;
+
+		// Feet and head both have to stay below this height.
+		private static final int WORLD_HEIGHT = 256;
+
 		public ItembCTeleport(int id)
 		{
 
@@ -115,13 +126,57 @@
 				int side, float hitX, float hitY, float hitZ)
 		{
 
-			// The target is always y + 1 over the clicked block, whichever face was clicked. The
-			// hit offsets are not used.
-			if (entity instanceof EntityPlayer)
-				entity.func_70634_a(x, y + 1, z);
+			// Only the server moves the player. The client still returns true so the arm swings and
+			// the use reaches the server.
+			if (world.field_72995_K || !(entity instanceof EntityPlayer))
+				return true;
+
+			if (side < 0 || side >= SIDE_OFFSET_Y.length)
+				return false;
+
+			// The target is the block in front of the clicked face. The hit offsets are not used.
+			int targetX = x + SIDE_OFFSET_X[side];
+			int targetZ = z + SIDE_OFFSET_Z[side];
+			// Under a ceiling the whole body has to fit below the clicked block, and the search may
+			// not climb back up through it.
+			int targetY = side == 0 ? y - 2 : y + SIDE_OFFSET_Y[side];
+			int climb = side == 0 ? 0 : MAX_CLIMB;
+
+			int landingY = findLanding(world, targetX, targetY, targetZ, climb);
+			if (landingY < 0)
+				return false;
+
+			world.func_72908_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+					"mob.endermen.portal", 1.0F, 1.0F);
+			entity.field_70143_R = 0.0F;
+			entity.func_70634_a(targetX + 0.5D, landingY, targetZ + 0.5D);
+			world.func_72908_a(targetX + 0.5D, landingY, targetZ + 0.5D, "mob.endermen.portal", 1.0F, 1.0F);
 
 			// The stack stays as it is, so the card can be used again.
 			return true;
 		}
+
+		// Returns the lowest feet height from y up to y + climb with room for a player, or -1.
+		private static int findLanding(World world, int x, int y, int z, int climb)
+		{
+
+			for (int feetY = y; feetY <= y + climb; feetY++)
+			{
+				if (hasRoom(world, x, feetY, z))
+					return feetY;
+			}
+
+			return -1;
+		}
+
+		// A player needs two air blocks, feet and head, inside the world's height.
+		private static boolean hasRoom(World world, int x, int feetY, int z)
+		{
+
+			if (feetY < 0 || feetY + 1 >= WORLD_HEIGHT)
+				return false;
+
+			return world.func_147437_c(x, feetY, z) && world.func_147437_c(x, feetY + 1, z);
+		}
 	}
 }
